A screen that opens the headquarters material picker cannot say how many items it can accept, so any number of videos or images can be confirmed and handed back. Let the opener optionally cap the count, and tell the user when the selection exceeds it.

Today startForResult takes photoId, topOrgId, a header name and materialType, and the bundle carries only the two ids and the type. Nothing in it describes how much the opening screen can take. On confirm, the only condition tested is whether getSelectCount() is 0; every other count falls through to the branch that rewrites the selected objects and passes the list on. An opener with room for 5 clips can therefore get 8 back, and has to reject or trim them after the user has already left the picker.

I add an optional maxSelectCount as the last parameter, defaulting to 0 for no limit, and carry it in the bundle beside materialType. SelectHQVideoBankFragment already calls startForResult, and its call keeps compiling and stays unlimited because the new parameter is last and has a default. The confirm callback reads the value from arguments, so the view model needs no new field.

I check on confirm rather than on each tick. Items probably also reach the list through a select-all path, and a per-item check would need a second rule there about which items to keep. One test before the hand-over covers any way of selecting. It also has to come before the else branch, since that branch changes the selected objects in place; a refused confirm must leave them untouched so the user can deselect a few and try again.

With a limit of 5 and 8 videos selected, the present code proceeds with all 8; the new code shows "最多只能添加5个视频片段，当前已选8个" and stays on the picker. With exactly 5 selected it proceeds, because the comparison is strictly greater. With the default 0, 8 selected items still go through, and an empty selection still gets the existing prompt first. Tests should pin down the exact-limit case, one over the limit, the default, and the image wording when materialType is not 1.

@@ -50,7 +50,9 @@
             photoId: Long,
             topOrgId: Long,
             headerName: String = "",
-            materialType: Int = 1
+            materialType: Int = 1,
+            // The most items the user may confirm at once; 0 or less means no limit.
+            maxSelectCount: Int = 0
         ): Observable<Boolean> {
             return startWithSampleActResult(
                 HeadquartersVideoPartFra::class.java,
@@ -59,7 +61,8 @@
                 bundleOf(
                     "photoId" to photoId,
                     "topOrgId" to topOrgId,
-                    "materialType" to materialType
+                    "materialType" to materialType,
+                    "maxSelectCount" to maxSelectCount
                 )
             ).flatMap {
                 // If the user leaves without confirming, the result is not RESULT_OK, so the
@@ -146,8 +149,16 @@
                     vm.materialType,
                     {
                         //立即添加
+                        val maxSelectCount = arguments?.getInt("maxSelectCount", 0) ?: 0
+                        val selectCount = vm.selectVideoPartList.size
                         if (vm.getSelectCount()  == 0){
                             ViewUtils.showToast("请选择需要添加的${if (vm.materialType == 1) "视频" else "图片"}片段")
+                        }else if (maxSelectCount > 0 && selectCount > maxSelectCount) {
+                            // Checked before the items are rewritten below, so the selection stays
+                            // intact and the user can deselect some and confirm again.
+                            ViewUtils.showToast(
+                                "最多只能添加${maxSelectCount}个${if (vm.materialType == 1) "视频" else "图片"}片段，当前已选${selectCount}个"
+                            )
                         }else {
                             // The selected objects are changed in place and the same list is
                             // passed on. Example: an item with id 42 and orgId 7 becomes sourceId
